Pull-to-refresh in the base list fragment goes wrong in two situations. When the device is offline, the refresh spinner is never told to stop, and rows the user was reading are replaced by the error view. Loaded rows should stay, with their page and load-more setting, and the spinner should end. With no rows showing, the error view should still appear, also with the spinner ended. Separately, when a refresh overtakes a page load that then fails, the page number drops to 0, so later requests ask for the wrong page. Rolling back must never go below page 1.

The offline branch of request is where I start. For page 1 it asks isNetworkAvailable, and when the answer is no it calls showNetError and nothing else. The spinners are normally stopped by subclasses through hideLoadingAnimation, presumably once a response or failure comes back. Here the presenter is never called, so no such answer is on its way, and a pulled refresh stays marked as running behind the hidden list.

The second half of the offline problem is what the user loses. onRefresh calls resetCurPage before it knows whether anything can be fetched, and then calls request. showNetError makes viewNetError visible and sets rvList to GONE, so rows that were perfectly readable vanish because of a gesture that could not succeed. The reset also forgets how far the user had paged and turns load-more back on, as the class comment describes.

Take a user who has loaded three pages, so mCurPage is 3, and whose list has ended, so load-more is off. They go offline and pull down. Under the present lines mCurPage becomes 1, load-more is enabled again, the list disappears and the refresh is never completed. Under the new lines isShowingRows is true and isNetworkAvailable is false, so only completeRefresh runs: mCurPage is still 3, load-more is still off and the rows stay where they are.

The order inside onRefresh matters more than the check itself. Keeping the rows but still resetting the page would be worse than today, because the next pull-up would raise 1 to 2 and probably append a page that is already in the list. So the decision has to come before resetCurPage, and the kept path has to return without touching the counter or the load-more setting.

I considered putting the row check into request instead, so that every offline first-page request would spare the list. That is wrong for subclasses that call request themselves: WaitPickUpOrderFragment does, and PersonalLogisticsEvaluationFragment calls resetCurPage. A subclass may well be asking for different content, and leaving old rows up would then mislead. Only a pull on the list says for certain that the user wants the same rows again, so the exception lives in onRefresh and request keeps its error view.

In request I fold the two conditions into one early exit: page 1 and no network. The connectivity check is still made only for the first page, and every other case still reaches requestByPresenter. What is new in the offline case is hideLoadingAnimation before showNetError. I use that method there because request can be reached from a pull, from the retry button or from a subclass, and it cannot tell which. On the kept path in onRefresh the origin is known, so I complete only the refresh and leave the indicator of a page load that may still be running.

To decide whether rows are on screen, I look at two things: rvList must be the visible view, and the adapter attached to its content view must report at least one item. I prefer that to dataList, because a subclass may hand its rows to the adapter without filling that field. If some adapter counts a permanent header or footer as an item, an empty list would look filled; that still has to be checked in BaseRecyclerViewAdapter. The helper is private, so it cannot collide with a method in a subclass.

The counter has its own fault. curPageMinusMinus decrements without looking at the value. Suppose mCurPage is 2 and onLoad raises it to 3, then the user pulls to refresh before the answer arrives, which sets it to 1. If the page 3 load now fails and the subclass rolls back, the present line gives 0. The following pull-up raises that to 1 and asks for the first page as if it were the next one. With the new condition the value stays 1, and the following pull-up asks for page 2.

The same floor helps the retry button. ToBeEvaluatedLogisticsFragment calls both showNetError and curPageMinusMinus, and if a subclass ever does so for a failed first page, retry would run with 0. That value also skips the connectivity check, since request compares with exactly 1. With the floor, retry after a first-page failure asks for page 1, and I word the comment beside the retry listener to say so.

The floor does not sort out every overlap. If a refresh resets to 1, a new pull-up raises it to 2 and only then the old load fails, the rollback takes 2 to 1 although the newer load is still running. Solving that would mean tying each answer to its request, which has to happen in the presenters and subclasses that receive the answers. I leave it alone, and I also leave later pages going straight to the presenter, because their failures are explicitly the subclass's business.

One thing needs a look on a device: both offline paths can now complete the refresh from inside the onRefresh callback, whereas an answer from the network comes later. The pull widget probably accepts that, but its handling should be confirmed. The user also gets no message when the rows are kept; the spinner simply ends, and another pull tries again.

Tests should pin four cases. Offline refresh with rows on page 3 keeps the page, the list and a disabled load-more, completes the refresh and never calls requestByPresenter. Offline refresh with an empty adapter shows the error view and stops the spinners. Online refresh still resets to 1 and requests once. Finally, curPageMinusMinus takes 3 to 2 and leaves 1 at 1. The comments on the class and on mCurPage describe the refresh as always resetting, so they have to state the exception too.

@@ -3,8 +3,10 @@
  * two status views, wires the pull gestures to a page counter, and leaves the actual fetch to
  * subclasses through requestByPresenter. onViewCreated runs initView before initData, because
  * initData configures the views that initView looks up. A refresh resets mCurPage to 1 and
- * re-enables load-more, while a pull-up load increments it. Subclasses call hideLoadingAnimation
- * and the show methods to stop the spinners and choose which of the three views is visible.
+ * re-enables load-more, while a pull-up load increments it. The exception is a refresh pulled
+ * offline over loaded rows: it only ends its spinner and leaves rows, page and load-more alone.
+ * Subclasses call hideLoadingAnimation and the show methods to stop the spinners and choose which
+ * of the three views is visible; for an offline first page, request does both itself.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
@@ -31,8 +33,10 @@
 public abstract class BaseListFragment<V extends PSCBaseFragmentPresenter, T extends PSCIMvpView, L> extends SuningLsyBaseFragment<V,T> implements IPullAction.OnLoadListener<RecyclerView>, IPullAction.OnRefreshListener<RecyclerView> {
 
     /**
-     * 1-based number of the page the next request asks for; onLoad raises it before requesting and
-     * onRefresh sets it back to 1.
+     * 1-based number of the page the next request asks for. onLoad raises it before requesting, and
+     * curPageMinusMinus takes that back after a failure, but never below 1. onRefresh sets it back
+     * to 1, except when it is pulled offline over loaded rows: those rows stay, and so does the
+     * page they reach up to.
      */
     protected int mCurPage = 1;
     protected PullToRefreshRecyclerView rvList;
@@ -68,8 +72,9 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
-        // Retry calls request with the current mCurPage, so after an offline first-page failure it
-        // asks for page 1 again.
+        // Retry calls request with the current mCurPage, so after a first-page failure it asks for
+        // page 1 again, whether the device was offline or the subclass reported the failure and
+        // rolled the page back.
         viewNetError.showRetryBetton();
         viewNetError.setOnLoadRetryListener(new CustomsEmptyView.OnLoadRetryListener() {
             @Override
@@ -107,6 +112,13 @@
 
     @Override
     public void onRefresh(RecyclerView view) {
+        if(isShowingRows() && !isNetworkAvailable()) {
+            // Nothing can be fetched, so the loaded rows stay readable. The page and the load-more
+            // setting still describe those rows and must not be reset. Only the refresh spinner
+            // is ended, because a page load may still be running.
+            rvList.completeRefresh(true);
+            return;
+        }
         resetCurPage();
         request();
     }
@@ -131,7 +143,11 @@
     }
 
     protected void curPageMinusMinus() {
-        mCurPage--;
+        // A refresh can set the page back to 1 while a load is still running. When that load then
+        // fails, there is no raised page left to take back.
+        if(mCurPage > 1) {
+            mCurPage--;
+        }
     }
 
     protected void resetCurPage() {
@@ -143,15 +159,14 @@
     protected void request() {
         // Only the first page checks connectivity and falls back to the error view; later pages go
         // straight to the presenter, so their failures are left to the subclass.
-        if(mCurPage == 1) {
-            if(isNetworkAvailable()) {
-                requestByPresenter();
-            }else {
-                showNetError();
-            }
-        } else {
-            requestByPresenter();
-        }
+        if(mCurPage == 1 && !isNetworkAvailable()) {
+            // The presenter is not called, so no answer will come to stop the spinner of a pulled
+            // refresh; it has to end here.
+            hideLoadingAnimation();
+            showNetError();
+            return;
+        }
+        requestByPresenter();
     }
 
     /**
@@ -176,4 +191,17 @@
         viewDataEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the list is the visible view and has at least one row. The attached adapter is
+     * asked rather than dataList, because a subclass may pass its rows to the adapter without
+     * keeping them in that field.
+     */
+    private boolean isShowingRows() {
+        if(rvList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RecyclerView.Adapter attachedAdapter = rvList.getContentView().getAdapter();
+        return attachedAdapter != null && attachedAdapter.getItemCount() > 0;
+    }
+
 }
